The progress dialog is built for long batch jobs such as deleting or encrypting many files, but two things make it awkward to drive. Its setters touch views directly, so progress reported from a worker thread is unsafe and usually fails. The dialog also cannot be cancelled at all, so the user has to wait for the whole batch to finish.

The progress setters should be safe to call from any thread. Callers that want it should be able to show a progress dialog the user can cancel, and the worker needs a way to find out that this happened so it can stop early. Existing callers must behave exactly as today.

Right now `showProgressDialog` inflates the progress layout and stores the bar and three text views in `callbackOrProgress`, `activeQueueOrNumber`, `pendingQueueOrPercent` and `listenersOrMessage`. It builds the dialog with `setCancelable(false)`, and its comment says only `dismissDialog` closes it. The four setters, `setProgress`, `setNumberText`, `setPercentText` and `setEmptyText`, read the matching field, return if it is null, and otherwise change the view on whatever thread they were called from.

That is a poor fit for how the dialog is used. It wraps batch work. The encrypting and moving tasks call `setEmptyText` with progress messages, and that probably happens from the background part of the work. Changing a `TextView` or `ProgressBar` off the main thread is not allowed on Android. `setText` on a laid-out view normally ends in a thread check that throws, and even when it doesn't throw the update races with drawing. Every caller would have to wrap each update in its own main-thread hop. The helper is the one place that owns these views, so it is the right place to do that once.

The second gap is cancellation. A batch of hundreds of files can take a long time. The dialog has no button and ignores the back key, so the user is stuck until the work finishes. Cancellation also needs a channel back to the worker. Closing the dialog alone would leave the job running invisibly.

For threading I want a small private helper. If the current looper is the main looper, it runs the update at once. Otherwise it posts the update to a `Handler` bound to `Looper.getMainLooper()`. `Handler` and `Looper` are already imported, and `Looper` is not used anywhere yet. I create that handler lazily instead of in a field initializer, because the instance is also built in unit tests, and creating it eagerly would make every construction depend on the main looper. Creation happens under a lock, since the first call can come from any thread.

The important detail is where the field is read. If a setter read `pendingQueueOrPercent` on the worker thread and posted only the `setText`, a `dismissDialog` in between would not stop the stale view from being written. So each setter posts a `Runnable` that reads the field when it runs on the main thread. Suppose a worker calls `setPercentText("40%")` and then `dismissDialog()` immediately. The posted update runs later, finds the field nulled, and does nothing. That keeps the documented promise that the setters do nothing once `dismissDialog` has cleared the views. I will adjust the comments to say that the check happens when the update runs.

A main-thread call still runs synchronously. So for main-thread callers, nothing changes in timing or effect. One subtlety is worth recording. If a worker posts an update and the main thread then sets the same view directly, the direct call lands first and the posted one overwrites it. Mixing threads for the same view is therefore last-posted-wins. That seems acceptable and is no worse than today.

I considered making `dismissDialog` itself hop threads. `Dialog.dismiss` already posts to the dialog's own handler when called off its thread. The field clearing in the `finally` block is what makes pending updates harmless, so it is better left immediate. I leave `dismissDialog` alone apart from its comment.

For cancellation, the two-argument `showProgressDialog` stays and delegates to a new three-argument form with a null `DialogInterface.OnCancelListener`. A null listener means exactly today's dialog: not cancelable, no extra button. That way `ThumbnailTask`'s existing call and any other two-argument caller see no difference. With a listener, the builder becomes cancelable, gains a negative button labelled with the platform `android.R.string.cancel`, and gets an `OnCancelListener` so the back key counts too.

Touching outside should not count. An `AlertDialog` that is cancelable usually closes on an outside touch by theme default, and a stray tap should not abort a long encryption. So I call `setCanceledOnTouchOutside(false)` on the shown dialog. For the non-cancelable form this changes nothing, because a non-cancelable dialog ignores outside touches anyway.

Both the button and the back key lead to one private handler. A `volatile` `cancelled` flag guards it, so only the first event counts and the caller's listener fires once. The button path goes through the button handler's dismiss, which does not fire `onCancel`, so normally only one event arrives. The guard is cheap insurance. The handler sets the flag, then closes the dialog through `dismissDialog` so the views, the static `dialog` and `loading` are cleared. After that, late updates from the worker do nothing. Finally it calls the caller's listener on the main thread.

There is one trap. `dialog` is static and is overwritten by every show method. If another dialog was shown on top after the progress dialog, `dismissDialog` would close that other one. So the handler calls `dismissDialog` only when the static `dialog` is still the very dialog being cancelled. Otherwise the button or back key closes the progress dialog itself, and the rest is left untouched.

The anonymous listeners capture the caller's listener directly rather than through a field. That way a second progress dialog shown later cannot swap which listener a still-open first one reports to.

The worker needs to see the cancellation, so there is a public `isCancelled`. The flag is reset when the next progress dialog is shown, not by `dismissDialog`. A worker typically checks between items and then calls `dismissDialog` in its own cleanup. If that cleanup reset the flag, a later check would wrongly see false.

For example, suppose a worker shows a cancellable dialog and the user presses back at item 12 of 50. Today there is no such dialog and back does nothing. With the change, `onCancel` runs. `cancelled` becomes true, the static `dialog` becomes null, `loading` becomes false, and the listener is called once. A later `setNumberText("13")` from the worker is posted, finds `activeQueueOrNumber` null and does nothing. The worker's next `isCancelled()` returns true, and it stops.

Tests should pin down several behaviours. A setter called on the main thread updates the view synchronously. A setter called from another thread has no effect until the main looper runs, and then updates the view. An update posted before `dismissDialog` is a no-op. The two-argument form is not cancelable and has no negative button. Cancelling twice (button, then back) notifies the listener once. `isCancelled` stays true after `dismissDialog` and is false again after the next `showProgressDialog`. The header comment and the affected method comments need updating to describe the threading and cancellation rules. The `flushQueue` caveat about the shared fields stays as it is.

@@ -5,7 +5,10 @@
  * stores its progress bar and text views in the shared Object fields, which setProgress,
  * setNumberText, setPercentText and setEmptyText later update and dismissDialog clears. flushQueue
  * casts some of those same fields to ArrayDeque and AnimationHelper, so an instance used as a
- * queue can't also hold a progress dialog without a ClassCastException.
+ * queue can't also hold a progress dialog without a ClassCastException. The progress setters may
+ * be called from a worker thread: off the main thread they are posted to it, and the view is
+ * looked up only when the update runs. A progress dialog shown with a cancel listener can be
+ * cancelled by the user, and the worker polls isCancelled to stop early.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -64,6 +67,15 @@
     public Object activeQueueOrNumber;
     public Object pendingQueueOrPercent;
     public Object handlerOrYesButton;
+    /**
+     * Main-thread handler for progress updates made off the main thread; created on first use.
+     */
+    private Handler mainHandler;
+    /**
+     * Set when the user cancels a cancellable progress dialog. Reset by the next
+     * showProgressDialog, not by dismissDialog, so a worker still sees it after the dialog closed.
+     */
+    private volatile boolean cancelled;
 
 
     /**
@@ -77,6 +89,25 @@
             instance = dialogHelper;
         }
         return instance;
+    }
+
+    /**
+     * Runs the update at once on the main thread; from any other thread it is posted to the main
+     * thread, so it runs after the caller has moved on.
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (this.mainHandler == null) {
+                this.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = this.mainHandler;
+        }
+        handler.post(runnable);
     }
 
     /**
@@ -111,19 +142,26 @@
     }
 
     /**
-     * Does nothing once dismissDialog has nulled the view or when no progress dialog was shown.
-     */
-    public final void setPercentText(String str) {
-        TextView textView = (TextView) this.pendingQueueOrPercent;
-        if (textView != null) {
-            textView.setText(str);
-        }
+     * Safe from any thread. Does nothing if, when the update runs on the main thread,
+     * dismissDialog has nulled the view or no progress dialog was shown.
+     */
+    public final void setPercentText(final String str) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = (TextView) DialogHelper.this.pendingQueueOrPercent;
+                if (textView != null) {
+                    textView.setText(str);
+                }
+            }
+        });
     }
 
     /**
      * Dismisses only a showing dialog, and any exception from dismiss is ignored; the finally
      * block still clears the progress views, the static dialog and loading. clockOrInput,
-     * supplierOrNoButton and handlerOrYesButton keep their values.
+     * supplierOrNoButton, handlerOrYesButton and the cancelled flag keep their values. Progress
+     * updates still waiting to run on the main thread find the views cleared and do nothing.
      */
     public final void dismissDialog() {
         try {
@@ -191,24 +229,36 @@
     }
 
     /**
-     * Also makes the message visible; does nothing without a progress dialog.
-     */
-    public final void setEmptyText(String str) {
-        TextView textView = (TextView) this.listenersOrMessage;
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-            ((TextView) this.listenersOrMessage).setText(str);
-        }
-    }
-
-    /**
-     * Does nothing when no progress dialog's number view is held.
-     */
-    public final void setNumberText(String str) {
-        TextView textView = (TextView) this.activeQueueOrNumber;
-        if (textView != null) {
-            textView.setText(str);
-        }
+     * Also makes the message visible. Safe from any thread; does nothing if no progress dialog's
+     * message view is held when the update runs on the main thread.
+     */
+    public final void setEmptyText(final String str) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = (TextView) DialogHelper.this.listenersOrMessage;
+                if (textView != null) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(str);
+                }
+            }
+        });
+    }
+
+    /**
+     * Safe from any thread; does nothing when no progress dialog's number view is held at the
+     * time the update runs on the main thread.
+     */
+    public final void setNumberText(final String str) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = (TextView) DialogHelper.this.activeQueueOrNumber;
+                if (textView != null) {
+                    textView.setText(str);
+                }
+            }
+        });
     }
 
     /**
@@ -247,6 +297,17 @@
      * the set methods update.
      */
     public final void showProgressDialog(Activity activity, String str) {
+        showProgressDialog(activity, str, null);
+    }
+
+    /**
+     * Same as the two-argument form when onCancelListener is null. Otherwise the dialog gets a
+     * cancel button and the back key cancels it too (touching outside does not); either way the
+     * dialog is closed as by dismissDialog, isCancelled turns true and onCancelListener is told
+     * once, on the main thread. Always resets isCancelled to false.
+     */
+    public final void showProgressDialog(Activity activity, String str, final DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelled = false;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_prog, null);
         this.callbackOrProgress = (ProgressBar) inflate.findViewById(R.id.dprog);
         this.activeQueueOrNumber = (TextView) inflate.findViewById(R.id.tvNum);
@@ -255,9 +316,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(str);
         builder.setView(inflate);
-        builder.setCancelable(false);
+        boolean cancelable = onCancelListener != null;
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelProgress(dialogInterface, onCancelListener);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelProgress(dialogInterface, onCancelListener);
+                }
+            });
+        }
         AlertDialog show = builder.show();
         dialog = show;
+        // A stray touch must not abort a long batch; only the button or back key cancels.
+        show.setCanceledOnTouchOutside(false);
         show.getWindow().setBackgroundDrawable(activity.getDrawable(R.drawable.dialog_background));
         this.loading = true;
     }
@@ -285,14 +363,46 @@
     }
 
     /**
-     * Animates to the new value; does nothing without a progress bar.
-     */
-    public final void setProgress(int i) {
-        View view = (View) this.callbackOrProgress;
-        if (view == null) {
+     * Animates to the new value. Safe from any thread; does nothing without a progress bar at the
+     * time the update runs on the main thread.
+     */
+    public final void setProgress(final int i) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                View view = (View) DialogHelper.this.callbackOrProgress;
+                if (view == null) {
+                    return;
+                }
+                ((ProgressBar) view).setProgress(i, true);
+            }
+        });
+    }
+
+    /**
+     * True once the user cancelled the last cancellable progress dialog; a worker checks it
+     * between items to stop early. Reset only by the next showProgressDialog.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Handles both the cancel button and the back key; only the first of them counts. The shared
+     * state is cleared only while the static dialog is still this one, so a dialog shown later is
+     * not closed by mistake; the button or back key closes this one either way.
+     */
+    private void cancelProgress(DialogInterface dialogInterface, DialogInterface.OnCancelListener onCancelListener) {
+        if (this.cancelled) {
             return;
         }
-        ((ProgressBar) view).setProgress(i, true);
+        this.cancelled = true;
+        if (dialog == dialogInterface) {
+            dismissDialog();
+        }
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialogInterface);
+        }
     }
 
     public DialogHelper() {
